A subject row tells a sighted user which item is current only through the colour of its title, and it prints its duration in a compact form such as 02'05. A screen reader user gets no hint that a row is the one playing, and hears the duration as digits around an apostrophe. Screen readers should announce the current row as playing and read its duration as minutes and seconds in Chinese words, whichever order the row is filled in. The visible text, the colours and the existing setters must stay as they are.

The row has two ways to become the current one. lightTitle takes a Boolean directly, and setCurrentContentId compares the given id with the contentId of the bound item. Both do the same two things: they set mPlaying and they pick the title colour, color_b582ff for the current row and color_303030_70 for any other. The colour is the only result that reaches the user, and an accessibility service does not report a text colour. So the information exists in the view, but only for people who can see it.

The duration has a related problem. setDuration puts the result of formatTime into tv_child_author_time, and formatTime builds a compact string with an apostrophe between minutes and seconds. Without a separate description, a screen reader falls back to that text. How it pronounces 02'05 depends on the speech engine, but it has no reason to say two minutes and five seconds. The fix is to give the view a spoken form next to the printed one.

I want to put the descriptions on the two text views rather than compose one description for the whole row. A description on a container replaces what its children would contribute, so I would have to restate everything in the row and keep that sentence complete whenever the layout gains a view. With descriptions on tv_child_desc and tv_child_author_time, each view explains only itself, and the framework still combines them with their neighbours in the usual way.

Another candidate is the selected state, since screen readers already announce a selected view. I decide against it because setSelected also affects drawing: any background or colour selector in the layout would react to it, and the visible row must not change. The word "selected" is also vaguer than what the user needs to know, which is that this item is playing. A content description has no visual effect, so it is the safer choice here.

For the title, the current row gets the description 正在播放 followed by a Chinese comma and the title text. A row that is not current gets a null description, not a copy of its title. With null, the screen reader falls back to the text of the view, which is already right, and there is no second copy of the title that could go stale. When the highlight moves away from a row, setting null also clears the earlier announcement.

Order matters because the setters are chained and a caller may highlight a row before or after giving it a title. If only the highlight code wrote the description, a later setTitle would leave the old title in the spoken form. So the description is computed in one function, updateTitleDescription, from mPlaying and the current text of tv_child_desc, and both setTitle and the highlight code call it. If the row is highlighted while the title is still empty, it says just 正在播放 until a title arrives.

setTitle ignores a title that is null, empty or the string "null", and in that case the old text stays on screen. The refresh therefore belongs inside the same condition, right after the text is assigned. Reading the text back from the view, rather than keeping the title in another field, means that the spoken title is always the one being displayed, including when a bad title has been ignored.

Since both highlight paths now have a third step, copying it into four branches would be the wrong direction. I move the common work into updateHighlight, which records mPlaying, chooses the colour and refreshes the description. lightTitle passes its argument on, and setCurrentContentId passes the result of the same comparison as before, still with mAlbumType!!, so the need to bind data first does not change. The list view that creates these rows calls setCurrentContentId on them, so it gets the new announcement without any change of its own.

The spoken duration needs the same split into minutes and seconds as the printed one. Today formatTime takes the string, parses it itself and then works out the split in two nearly identical branches, one for less than ten minutes and one for the rest. Adding words there would mean parsing twice or duplicating the branches again. I prefer to parse once in setDuration and hand the number of seconds to both formatTime and a new describeTime. parseFloat2Long returns Long?, and falling back to 0L gives the same 00'00 that formatTime returns for a null value today.

The shorter formatTime must print exactly what the branches print. For "125" the present code has 125 / 60 equal to 2 and 125 % 60 equal to 5, so it pads both and returns 02'05. The new code computes the same 2 and 5, padTwo turns them into 02 and 05, and the text is again 02'05. What is new is the description 时长2分5秒 on the same view, where today nothing is set.

For "45" the present code takes the branch for less than ten minutes, finds that 45 / 60 is not greater than 0 and returns 00'45. The new code pads the 0 minutes to 00 and gives the same string, while the description becomes 时长45秒, because saying zero minutes aloud is only noise. At the other end, "4500" prints 75'00 before and after, and the description is 时长75分钟. I keep minutes above sixty instead of introducing hours, so that the spoken and the printed values agree.

One odd detail is worth preserving. Whenever the minutes are not greater than 0, the old branches print 00, even if a negative duration makes the division negative. Taking the larger of the quotient and 0 keeps that result, and padTwo puts a zero before anything below 10, just as the old conditions do. A negative duration is meaningless, but a rewrite for accessibility should not quietly change how it is displayed.

I write the Chinese words inline, with braces around the numbers, because Kotlin would otherwise treat the following Chinese character as part of the variable name. Moving the phrases to string resources would allow translation, but it needs a change outside this class, and the audience of the app is probably Chinese-speaking. I also do not make the row a live region: the audio starting is already feedback, and speech over the start of a lesson would be unwelcome.

A test should pin down the printed strings for 45, 125, 754 and 4500, and the matching descriptions, plus 120 for the case without seconds. For the title, it should highlight a row before and after setTitle and expect the same description, then move the current id elsewhere and expect null. It should also check both title colours, since updateHighlight now chooses them for both setters. A final pass with a screen reader on a device is still needed, because how the row groups its children depends on the layout.

@@ -5,7 +5,8 @@
  * setCurrentContentId and before any click, because both dereference mAlbumType with !!. setIsPay,
  * setPayType and setCurrentFree each rerun updateLockIcon, so the icon follows the latest access
  * state whatever order they are called in. The click handler checks the same conditions as the
- * icon before it runs the caller's action.
+ * icon before it runs the caller's action. For screen readers, the title view is described as
+ * playing while the row is highlighted, and the duration view is described in words.
  */
 package com.norvino.sopan.widget
 
@@ -59,21 +60,14 @@
     }
 
     fun lightTitle(light: Boolean): SubjectSecondView {
-        if (light) {
-            // mPlaying takes the same value in both branches, so it always mirrors the highlight
-            // colour.
-            mPlaying = light
-            tv_child_desc.setTextColor(ResourcesCompat.getColor(resources, R.color.color_b582ff, null))
-        } else {
-            mPlaying = light
-            tv_child_desc.setTextColor(ResourcesCompat.getColor(resources, R.color.color_303030_70, null))
-        }
+        updateHighlight(light)
         return this
     }
 
     fun setTitle(title: String?): SubjectSecondView {
         if (title != null && title.isNotEmpty() && title != "null"){
             tv_child_desc.text = title
+            updateTitleDescription()
         }
         return this
     }
@@ -82,20 +76,35 @@
         this.mCurrentContentId = contentId
         // The row is highlighted only when the given id equals the bound item's contentId; every
         // other row is dimmed, so calling this on each row moves the highlight.
-        if (mCurrentContentId == mAlbumType!!.contentId) {
-            mPlaying = true
-            tv_child_desc.setTextColor(ResourcesCompat.getColor(resources, R.color.color_b582ff, null))
-        } else {
-            mPlaying = false
-            tv_child_desc.setTextColor(ResourcesCompat.getColor(resources, R.color.color_303030_70, null))
-        }
-        return this
+        updateHighlight(mCurrentContentId == mAlbumType!!.contentId)
+        return this
+    }
+
+    // mPlaying, the title colour and the spoken title change together, so they always agree.
+    private fun updateHighlight(playing: Boolean) {
+        mPlaying = playing
+        val color = if (playing) R.color.color_b582ff else R.color.color_303030_70
+        tv_child_desc.setTextColor(ResourcesCompat.getColor(resources, color, null))
+        updateTitleDescription()
+    }
+
+    // The highlight is only a colour, so a playing row also says so to screen readers. With a null
+    // description they read the title text itself.
+    private fun updateTitleDescription() {
+        val title = tv_child_desc.text
+        tv_child_desc.contentDescription = when {
+            !mPlaying -> null
+            title.isNullOrEmpty() -> "正在播放"
+            else -> "正在播放，$title"
+        }
     }
 
     fun setDuration(duration: String?): SubjectSecondView {
         if (duration != null && duration.isNotEmpty()&& duration != "null") {
             tv_child_author_time.visibility = View.VISIBLE
-            tv_child_author_time.text = formatTime(duration)
+            val seconds = duration.parseFloat2Long() ?: 0L
+            tv_child_author_time.text = formatTime(seconds)
+            tv_child_author_time.contentDescription = describeTime(seconds)
         }
         // This check is the exact complement of the one above, so the field is either shown with
         // text or hidden.
@@ -105,41 +114,28 @@
         return this
     }
 
-    // Formats a duration in seconds as minutes'seconds, each padded to two digits
-    private fun formatTime(s: String?): String {
-        val l = s?.parseFloat2Long()
-        if (l != null) {
-            // For minutes under 10 the minutes are zero-padded; for example 125 seconds gives m
-            // "02" and s "05", which returns 02'05.
-            if (l / 60 < 10) {
-                val m = "0" + l / 60
-                val s = if ((l % 60 < 10)) {
-                    "0" + l % 60
-                } else {
-                    (l % 60).toString()
-                }
-                // Under 60 seconds the minutes part is "00"; for example 45 returns 00'45.
-                return if (l / 60 > 0) {
-                    "$m'$s"
-                } else {
-                    "00'$s"
-                }
-            } else {
-                // At 10 minutes or more no padding is needed; for example 754 gives 12'34.
-                val m = l / 60
-                val s = if ((l % 60 < 10)) {
-                    "0" + (l % 60)
-                } else {
-                    l % 60
-                }
-                return if (l / 60 > 0) {
-                    "$m'$s"
-                } else {
-                    "00'$s"
-                }
-            }
-        }
-        return "00'00"
+    // Formats a duration in seconds as minutes'seconds, each padded to two digits; for example 45
+    // gives 00'45, 125 gives 02'05 and 754 gives 12'34. Minutes never roll over into hours.
+    private fun formatTime(duration: Long): String {
+        val minutes = maxOf(duration / 60, 0L)
+        return "${padTwo(minutes)}'${padTwo(duration % 60)}"
+    }
+
+    private fun padTwo(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    // The spoken form of formatTime, with the same minutes and seconds but without a part that is
+    // zero; for example 125 gives 时长2分5秒 and 120 gives 时长2分钟.
+    private fun describeTime(duration: Long): String {
+        val minutes = maxOf(duration / 60, 0L)
+        val seconds = duration % 60
+        val time = when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        return "时长$time"
     }
 
     private fun String?.parseFloat2Long(): Long? {
